The progress section always draws its box with a corner radius of 32.0 and, when it shows the outline, a width of 1.0. A screen that places the section in a smaller or denser spot cannot adjust either value, and overriding them through the passed modifier doesn't help because the background is applied inside. Callers should be able to choose both the corner radius and the outline width, and a value that changes between recompositions must take effect. Existing calls must keep compiling and look and skip exactly as they do today.

The box gets its look from two branches on `holder.b()`. When it is true, the background comes from `lwb.a` with colour `J` and `gx8.a(32.0f)`; otherwise it comes from `t2e.b` with width `1.0f`, colour `q` and again `gx8.a(32.0f)`. All three numbers are literals inside the method, so a caller has no say in them. The only styling input is the modifier, and the background is appended to it through `modifier.B(backgroundModifier)`, so nothing placed on the modifier changes the shape used inside.

The known caller gives the section a height of 246.0F, where a radius of 32.0 is a reasonable choice. In a much shorter placement the same radius takes up most of the side, and a caller can only accept that or build its own box. The radius and the outline width are the two numbers worth opening up. The colours come from the theme and should keep doing so.

The obvious move is to add two floats to the existing method, but that breaks callers, and the restart path makes it worse. The restart lambda is built from `modifier`, `holder`, `flags` and a byte, so it has no room for a radius or a width. If a method with custom values registered that lambda, a restart would probably come back through the four-argument method and the box would jump to the default look. That would be a nasty bug, because the first composition would look right.

So I add a five-argument overload that registers no restart scope of its own. It opens a group with `composer.X`, draws, and closes it with `composer.q(false)`, which is the same pairing the two background branches already use. A state change inside it should then restart the enclosing scope, which runs the call again with the caller's current radius and width. The cost is that this form never skips: it draws each time its caller runs. For one small section I accept that, and I state it in the comment on the overload. Because there is no skip decision, the overload takes no flags argument either.

The alternative of extending the restart lambda means changing another class for the sake of two floats. Mutable static settings would be worse still: they would affect every section at once, and changing one would not trigger a recomposition. Keeping the choice in the arguments avoids both problems.

Both entry points need the same drawing code, so it goes into a private method that takes the radius, the width and a boolean saying whether to run the body or call `composer.R()`. The four-argument method still evaluates `composer.O(changed & 1, (changed & 19) != 18)` once, before any drawing, and still asks for the scope afterwards. Its restart lambda receives the same arguments as before. It passes the two new constants, 32.0f and 1.0f, so the existing look is defined in one spot and a caller that wants to vary only one value can reuse the other.

Take a holder whose `b()` is false. Today the outline is always `t2e.b` with `1.0f` and `gx8.a(32.0f)`, whatever the caller would prefer. With the overload and arguments 12.0f and 2.0f, the same branch gets `2.0f` and `gx8.a(12.0f)`. Through the four-argument method it still gets 1.0f and 32.0f. With `b()` true, the filled branch uses the 12.0f radius and ignores the width, since `lwb.a` takes none. On the skip side, a `changed` of 18 still makes the second argument of `composer.O` false, exactly as now.

I pass the floats through without checking them. What a negative radius or width does is decided by `gx8.a` and `t2e.b`, and still has to be checked there; I would rather not invent a rule here that differs from theirs. The header comment quotes 32.0 and 1.0 as fixed values, which stops being true, so it has to say that these are the defaults.

A test should pin down four things. The four-argument call draws with 32.0 and 1.0 in both holder states. The overload applies its radius in both states and its width only to the outline. Recomposing the caller with a different radius updates the box. Finally, a state change inside the section, such as the composition finishing its load, keeps the custom values instead of falling back to the defaults, since that is the failure the missing restart scope is meant to prevent.

@@ -1,6 +1,7 @@
 /*
  * Draws a box whose modifier depends on holder.b(): when true it uses lwb.a with theme colour J,
- * and otherwise t2e.b with width 1.0 and colour q, both with gx8.a(32.0f). Inside the box it loads
+ * and otherwise t2e.b with the outline width and colour q, both with gx8.a of the corner radius.
+ * The radius is 32.0 and the width 1.0 unless the caller passes its own. Inside the box it loads
  * a composition through xjb.d and derives progress through uzd.a. It passes both, along with
  * holder, to a FlowUtil2 lambda that sw8.b receives together with a pair of holder.d and holder.c.
  * Change bits use the same 3-bit groups as the payment screen.
@@ -11,6 +12,8 @@
 
 public abstract class ProgressSectionKt {
     public static final int DEFAULT_PADDING = 0;
+    public static final float DEFAULT_CORNER_RADIUS = 32.0f;
+    public static final float DEFAULT_OUTLINE_WIDTH = 1.0f;
 
     public static final void ProgressSection(fq6 modifier, Function0Holder holder, Composer rawComposer, int flags) {
         holder.getClass();
@@ -26,7 +29,34 @@
 
         // 19 keeps bit 0 and the lower bits 2 and 16. With flags 0 and both tests false, changed
         // is 18, so composer.R() runs instead of the body.
-        if (composer.O(changed & 1, (changed & 19) != 18)) {
+        boolean runBody = composer.O(changed & 1, (changed & 19) != 18);
+        drawSection(modifier, holder, DEFAULT_CORNER_RADIUS, DEFAULT_OUTLINE_WIDTH, composer, runBody);
+        xl8 scope = composer.s();
+        if (scope != null) {
+            // The restart lambda stores modifier, holder and the caller's flags, not the computed
+            // changed value.
+            scope.d = new ProgressSectionLambda(modifier, holder, flags, (byte) 21);
+        }
+    }
+
+    /**
+     * Draws the section with the given corner radius and outline width. The width only matters
+     * while holder.b() is false, because the filled background has no outline.
+     *
+     * This form has no restart scope of its own: ProgressSectionLambda cannot carry the two values,
+     * so a restart from here would lose them. It restarts with its caller and never skips.
+     */
+    public static final void ProgressSection(fq6 modifier, Function0Holder holder, float cornerRadius, float outlineWidth, Composer rawComposer) {
+        holder.getClass();
+        ComposerImpl composer = (ComposerImpl) rawComposer;
+        composer.X(435262741);
+        drawSection(modifier, holder, cornerRadius, outlineWidth, composer, true);
+        composer.q(false);
+    }
+
+    // Draws the box and its content, or calls composer.R() when runBody is false.
+    private static void drawSection(fq6 modifier, Function0Holder holder, float cornerRadius, float outlineWidth, ComposerImpl composer, boolean runBody) {
+        if (runBody) {
             boolean booleanValue = holder.b();
             cq6 d = cq6.d;
 
@@ -34,11 +64,11 @@
             fq6 backgroundModifier;
             if (booleanValue) {
                 composer.X(435706488);
-                backgroundModifier = lwb.a(d, ((co1) composer.k(eo1.a)).J, gx8.a(32.0f));
+                backgroundModifier = lwb.a(d, ((co1) composer.k(eo1.a)).J, gx8.a(cornerRadius));
                 composer.q(false);
             } else {
                 composer.X(435916513);
-                backgroundModifier = t2e.b(d, 1.0f, ((co1) composer.k(eo1.a)).q, gx8.a(32.0f));
+                backgroundModifier = t2e.b(d, outlineWidth, ((co1) composer.k(eo1.a)).q, gx8.a(cornerRadius));
                 composer.q(false);
             }
 
@@ -72,11 +102,5 @@
         } else {
             composer.R();
         }
-        xl8 scope = composer.s();
-        if (scope != null) {
-            // The restart lambda stores modifier, holder and the caller's flags, not the computed
-            // changed value.
-            scope.d = new ProgressSectionLambda(modifier, holder, flags, (byte) 21);
-        }
     }
 }
